Binding a row in MasterAdapter is harder to read than it should be. The variable ids for the item and the action listener are bare numbers explained only by a comment, and the extra bindings sit in nested scopes with a qualified this. Make the ids self-explanatory and the binding step flat, so layout variables are harder to mix up. Rows must bind exactly as they do today.

onBindViewHolder clears the lifecycle owner, sets variable 2 to the item, sets variable 1 to the action listener, and then applies extraBindings if there are any. The behaviour is sound, but the shape hides it. One comment covers both numbers, and a reader has to match its word order to the two calls beneath it to learn that 2 is the item and 1 is the listener. setVariable takes an Int and any object, so swapping the two ids compiles without complaint.

The second awkwardness is nesting. The body runs inside apply on the binding, which makes the binding the receiver, so the adapter's own property is reached through this@MasterAdapter. Inside that come a let, whose parameter reuses the property's name, and a for loop that unpacks each pair through first and second. That is three levels for what amounts to setting a few variables in order.

I give the two ids names as private constants at the top of the file, each with its own short description, and hold the binding in a local value. With no receiver switch, extraBindings can be read directly, and a safe-call forEach that destructures each pair replaces the let and the loop. I considered putting the item and the listener in one list with the extra pairs and looping once. That would allocate on every bind, and it would need a wider pair type because the listener can be null. The generated binding ids are another candidate, but which generated class covers every layout used with this adapter would have to be checked first, so I keep the values 1 and 2 as they are.

Order matters most here. With extraBindings null, a row gets id 2 with the item and then id 1 with the listener, and nothing more, both under the present lines and under the new ones. With extraBindings holding the single pair of 2 and some value x, the calls are 2 with the item, 1 with the listener, then 2 with x, so x wins in both forms. I keep the extras last and say why in a comment, since a later tidy-up could otherwise move them. A null listener is still passed on to setVariable, not skipped, and the Boolean that setVariable returns is still ignored.

Nothing changes for callers. The bookmarks and category view models pass themselves as the listener, and CategoryMasterAdapter passes its own; the constants are private to the file, so subclasses see no new member. A useful test would bind a row with a recording binding and pin the sequence of ids and values for three cases: no extras, an extra with an unrelated id, and an extra that reuses id 2. It should also pin that the lifecycle owner is null after binding.

@@ -11,6 +11,12 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import cyrilix.alphabet.product.R
+
+/** Data binding variable id of the action listener in the item layouts. */
+private const val ACTION_LISTENER_VARIABLE_ID = 1
+
+/** Data binding variable id of the row's item in the item layouts. */
+private const val ITEM_VARIABLE_ID = 2
 
 open class MasterAdapter<T : MasterItem>(
     private val itemLayouts: List<Int>,
@@ -42,18 +48,15 @@
 
     override fun onBindViewHolder(holder: MasterViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.apply {
-            lifecycleOwner = null
-            // data binding variable ids of the item and the action listener
-            setVariable(2, item)
-            setVariable(1, actionListener)
+        val binding = holder.binding
+        binding.lifecycleOwner = null
+        binding.setVariable(ITEM_VARIABLE_ID, item)
+        binding.setVariable(ACTION_LISTENER_VARIABLE_ID, actionListener)
 
-            this@MasterAdapter.extraBindings?.let { extraBindings ->
-                for (extraBinding in extraBindings)
-                    setVariable(extraBinding.first, extraBinding.second)
-            }
+        // The extras go last, so that they can override the item and the listener.
+        extraBindings?.forEach { (variableId, value) ->
+            binding.setVariable(variableId, value)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MasterViewHolder {
